The content builder only covers the range, valid values, missing values, value labels and geospatial description. Field format, display labels, continuous and discrete statistics and the model field cannot be given to it, so code that assembles field content through it loses those parts. It also always starts empty, so changing one part of existing content means carrying the others over by hand. Make every part settable through the builder, and let it start from existing content without altering that content. Existing builder calls must keep giving the same result.

The class comment names ten parts that field content can hold: Range, Values, MissingValues, ValueLabels, FieldFormat, DisplayLabels, ContinuousStatistics, DiscreteStatistics, ModelField and Geo. The Builder declares private fields for only five of them, the first four and the geospatial one, and its build method copies exactly those five into a fresh BaseFieldContent. The other five parts simply have no way in through the builder.

Nothing signals this gap at run time. A caller who has a FieldFormat in hand finds no setter for it. A caller who rebuilds content from an existing object gets a result in which the format, the labels, both kinds of statistics and the model field are all null. Since the class says that every part may be null, such a result looks perfectly legitimate, and the loss only shows later when somebody asks for a part that used to be there.

The parts are protected fields on BaseFieldContent, so code outside the package and outside the class hierarchy cannot fill them in after the fact. There is a MutableBaseFieldContent subclass elsewhere in the program with setters such as setRange and setValues, which suggests the need to set parts freely is real. That does not make it a good answer for a caller who just wants a finished plain BaseFieldContent from the data model package itself.

The second gap is the starting point. A Builder today always begins with nothing set. Replacing the range of existing content therefore means calling a getter and a setter for each part worth keeping, and for half of the parts there is no setter to call. The copy constructor of BaseFieldContent already carries parts across, but its result has the same protected fields, so it does not help a caller who wants one part to differ.

The smallest fix would be five more private fields, five more setters and five more assignments in build. I do not like it, because it makes the builder another full list of the parts next to the ones the outer class already has. That kind of duplicated list is probably how the builder ended up covering half of the parts in the first place. If I also add a way to start from existing content in that style, I would need yet another list to read the parts in.

Instead I let the Builder hold one BaseFieldContent called content and have each setter assign straight into it. As a nested class it may write those fields directly. The no-argument constructor starts with an empty object, and a second constructor takes existing content and copies it with the copy constructor. The build method then returns another copy of what the builder holds. The only list of parts the builder still depends on is the copy constructor, plus one setter per part.

Returning the held object directly from build would be shorter, but it would change behaviour. At present each call to build creates a new object, so a builder can be used again without touching what it has already handed out. If build returned content itself, a later setRange would reach into the earlier result. Copying in build keeps the present guarantee, and copying in the constructor gives the same protection to the content passed in.

Take the call used by the geospatial reader, a new Builder with setGeoElement(geo) followed by build. Under the present lines the result has geo as its geospatial part and null for the other nine. Under the new lines the held content starts empty, the setter stores geo, and the copy again has geo and nine nulls. The setter names, their parameters and their Builder return type stay as they are, so chained calls still compile.

Now take content A that has value labels L and continuous statistics S, and suppose its range should become R. Today the nearest a caller gets with the builder is setRange(R) and setValueLabels(A.getValueLabels()), which yields R and L but null statistics, because S cannot be passed in. With the new constructor, starting from A and calling setRange(R) yields R, L and S, while A itself still has no range.

Reuse is worth a look with values too. If one builder gets setRange(R1), is built, then gets setRange(R2) and is built again, the first result has R1 and the second has R2 under the present lines. The new lines give the same, since each result is its own copy. The part objects themselves are shared between the copies, as the copy constructor's comment says, and the present build also passes the same references through, so that is no new kind of sharing. I state it in the builder's comment all the same, because starting from existing content makes it easier to run into.

Null needs a clear meaning in both places where it can appear. The copy constructor treats null content as empty, so starting a builder from null gives an empty builder, which suits callers whose field has no content at all. Passing null to a setter clears that part. On an empty builder this makes no difference, but on one started from existing content it is the natural way to drop, for example, stale statistics after the values have changed.

A subclass instance such as MutableBaseFieldContent can be passed as the starting content as well. The result of build is still a plain BaseFieldContent, which matches the declared return type and what build creates today. Only the parts held in the inherited fields come across. If the subclass keeps any state of its own, that is not carried, and I think that is right for a builder of the base type.

The copy constructor now matters more than before, since a part missing from it would be dropped by every build. I note this in its comment so that whoever introduces another part knows to extend it. The class comment also gets a sentence pointing at the builder, as it is now a complete way to put content together. The setters for the remaining parts go between setValueLabels and setGeoElement, which follows the order in which the class comment lists the parts, and they have the same shape as their neighbours.

A test should set all ten parts on one builder and check that each getter on the result returns the very object that was passed, which would catch a setter writing to the wrong field. It should start from full content, replace the range, and check that the other nine parts are the same objects and that the source still has its old range. It should also pin that null starting content gives a result without any parts, that a null argument clears a part taken from the source, and that a second build after a setter call leaves the first result alone.

@@ -10,6 +10,9 @@
  * description and the geospatial description. Every part may be null. In XML the parts are child
  * elements of the Field (or BaseField) element: Range, Values, MissingValues, ValueLabels,
  * FieldFormat, DisplayLabels, ContinuousStatistics, DiscreteStatistics, ModelField and Geo.
+ * <p>
+ * Content is put together with a {@link Builder}, which can set every part and can start either
+ * empty or from other content.
  */
 public class BaseFieldContent {
     protected Range range;
@@ -28,7 +31,8 @@
 
     /**
      * Copies the parts of the given content (the part objects themselves are shared). A null
-     * content gives an empty one.
+     * content gives an empty one. The builder relies on this copy as well, so a part left out here
+     * would be missing from everything it builds.
      */
     public BaseFieldContent(BaseFieldContent content) {
         if (content != null) {
@@ -166,46 +170,85 @@
             geoElement.writeXml(w);
     }
 
+    /**
+     * Puts content together part by part. Setting a part to null clears it. The part objects are
+     * not copied: the built content shares them with the caller and with any content the builder
+     * was started from.
+     */
     public static class Builder {
-        private Range range;
-        private ValidValues values;
-        private MissingValues missingValues;
-        private ValueLabels valueLabels;
-        private GeoElement geoElement;
+        private final BaseFieldContent content;
+
+        /**
+         * Starts with no part set.
+         */
+        public Builder() {
+            content = new BaseFieldContent();
+        }
+
+        /**
+         * Starts with the parts of the given content, which is itself left unchanged by the
+         * setters. A null content starts with no part set.
+         */
+        public Builder(BaseFieldContent content) {
+            this.content = new BaseFieldContent(content);
+        }
 
         public Builder setRange(Range range) {
-            this.range = range;
+            content.range = range;
             return this;
         }
 
         public Builder setValues(ValidValues values) {
-            this.values = values;
+            content.values = values;
             return this;
         }
 
         public Builder setMissingValues(MissingValues missingValues) {
-            this.missingValues = missingValues;
+            content.missingValues = missingValues;
             return this;
         }
 
         public Builder setValueLabels(ValueLabels valueLabels) {
-            this.valueLabels = valueLabels;
+            content.valueLabels = valueLabels;
+            return this;
+        }
+
+        public Builder setFieldFormat(FieldFormat fieldFormat) {
+            content.fieldFormat = fieldFormat;
+            return this;
+        }
+
+        public Builder setDisplayLabels(DisplayLabels displayLabels) {
+            content.displayLabels = displayLabels;
+            return this;
+        }
+
+        public Builder setContinuousStatistics(ContinuousStatistics continuousStatistics) {
+            content.continuousStatistics = continuousStatistics;
+            return this;
+        }
+
+        public Builder setDiscreteStatistics(DiscreteStatistics discreteStatistics) {
+            content.discreteStatistics = discreteStatistics;
+            return this;
+        }
+
+        public Builder setModelField(ModelField modelField) {
+            content.modelField = modelField;
             return this;
         }
 
         public Builder setGeoElement(GeoElement geoElement) {
-            this.geoElement = geoElement;
-            return this;
-        }
-
+            content.geoElement = geoElement;
+            return this;
+        }
+
+        /**
+         * Returns new content with the parts set so far. The builder can be used further; later
+         * setter calls do not change content that was already built.
+         */
         public BaseFieldContent build() {
-            BaseFieldContent c = new BaseFieldContent();
-            c.range = range;
-            c.values = values;
-            c.missingValues = missingValues;
-            c.valueLabels = valueLabels;
-            c.geoElement = geoElement;
-            return c;
+            return new BaseFieldContent(content);
         }
     }
 }
